The discover adapter starts a video entrance when it is attached and stops it only when it is detached. Leaving the screen detaches nothing, so the adapter lets a visible video entrance go on playing behind whatever covers it. The owning screen already calls onResume on the adapter but has no counterpart for leaving. Please add a public onPause that the screen can call. Video entrances should stay silent from then until onResume, including any attached in between, and those still attached should then play again. Screens that never call onPause must see no difference.

Playback of the video entrance, view type 4, hangs entirely on two RecyclerView callbacks here. Attaching calls startVideo2 and detaching calls stopVideo, and the comment above the latter sums it up as playback following visibility. That holds while the user scrolls, but attachment to the list is not the same as being on a screen the user is looking at. When the hosting screen is paused, its rows stay attached, so nothing in the adapter tells the video to stop.

The owner already has one lifecycle hook, onResume, whose Javadoc says RecyclerView never calls it and the owning screen must. Today it only deals with the location item. The natural complement is an onPause under the same contract, with onResume also ending the pause. DiscoverFragmentV2 creates this adapter, so it is the likely place for the new call, but wiring it there is separate work. Until then, the adapter has to behave as it does now.

To stop playback on demand, the adapter needs to know which video entrance views are attached, and at present it remembers none. I keep a list of them, filled on attach and emptied on detach, much as the displayed show ids follow the same pair of callbacks. The alternative is calling notifyDataSetChanged and letting rows rebind, but that would rebind every row just to silence one video, and binding does not start or stop playback anyway. Handing the job to the play guard callback is no better, because that belongs to the owner and says nothing about stopping something already playing.

The list alone is not enough. A feed that finishes loading while the screen is in the background can attach a video row after onPause, and starting it there would bring back the same problem. So I also keep a flag, videoPaused, which attach consults before calling startVideo2. The view is still added to the list in that case, so onResume finds it and starts it. Detach keeps calling stopVideo whatever the flag says, which means a view detached during a pause is told to stop a second time. That is probably harmless, though stopVideo should be checked for it.

Take one type 4 row that is attached, then the screen leaves and returns. Under the present lines startVideo2 runs once at attach, and neither leaving nor returning touches the view. With the change, onPause calls stopVideo once and onResume calls startVideo2 a second time. Now take a row first attached while the screen is paused: at present it starts at once, whereas afterwards it gets no start call until onResume, and then exactly one. If it is detached before the resume, it has left the list and is never started.

The flag also guards onResume itself. A screen normally resumes once when it first appears, and a screen that has not adopted onPause will resume many times without ever pausing the adapter. In both cases videoPaused is false, so no extra startVideo2 call is made and only the existing permission check runs. When there was a pause, I restart the videos before that check, so removing the location row comes after the loop over attached views has finished and cannot disturb it.

Holding views strongly deserves a moment's thought. Each reference lives only from attach to detach, while RecyclerView itself holds the row, so in ordinary use it adds nothing. If the adapter were ever kept beyond its RecyclerView without the rows being detached, the list would keep those views alive, so the owner's teardown is worth checking. Two comments also need to move with the behaviour: the file header, which describes onResume as being only about the location item, and the playback comment in detach, which says that attaching always starts the video.

Tests should pin down the call counts on a type 4 view: attach then pause gives one stop, a following resume gives one more start, and a second resume gives none. They should also cover attaching during a pause, detaching during a pause, and calling onResume without any earlier onPause, where the video must receive no calls.

@@ -4,7 +4,8 @@
  * SpanMode.TWO and DiscoverShowEntranceView otherwise; types 1, 4 and 5 get the live entrance,
  * video entrance and location views. Binding sets layout params per type and mode. Attach and
  * detach start and stop video entrance playback and track which Show ids are on screen, so
- * Analytics reports each show once per appearance. The owner calls onResume to drop a leading
+ * Analytics reports each show once per appearance. The owner calls onPause to hold video entrance
+ * playback while its screen is away, and onResume to let playback go on and to drop a leading
  * location item once fine location permission is held.
  */
 package com.quaronia.live.discovery.adapter;
@@ -62,6 +63,15 @@
     private WeakReference<DiscoverVideoEntranceView.PlayGuard> playControlCallback;
     private boolean isHot = true;
     private boolean showLike = false;
+    /**
+     * Holds the video entrance views that are attached right now, so that onPause and onResume can
+     * reach them. A view is added on attach and removed on detach.
+     */
+    private List<DiscoverVideoEntranceView> attachedVideoViews = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume; no video entrance is started meanwhile.
+     */
+    private boolean videoPaused = false;
 
     public DiscoverAdapter(Context context, DiscoverFragmentV2.SpanMode layoutMode) {
         this.contextRef = new WeakReference(context);
@@ -169,9 +179,11 @@
         super.onViewDetachedFromWindow(binder);
 
         // Playback follows visibility: detaching stops the video entrance, and attaching starts it
-        // again through startVideo2.
+        // again through startVideo2 unless the owner has paused the adapter.
         if (binder.getItemViewType() == 4) {
-            ((DiscoverVideoEntranceView) binder.view).stopVideo();
+            DiscoverVideoEntranceView videoView = (DiscoverVideoEntranceView) binder.view;
+            attachedVideoViews.remove(videoView);
+            videoView.stopVideo();
         }
 
         // Failures reading the bound Show are printed so that detaching still completes.
@@ -194,7 +206,12 @@
         super.onViewAttachedToWindow(binder);
 
         if (binder.getItemViewType() == 4) {
-            ((DiscoverVideoEntranceView) binder.view).startVideo2();
+            DiscoverVideoEntranceView videoView = (DiscoverVideoEntranceView) binder.view;
+            attachedVideoViews.add(videoView);
+            // While paused the view is only remembered; onResume starts it.
+            if (!videoPaused) {
+                videoView.startVideo2();
+            }
         }
 
         try {
@@ -276,9 +293,27 @@
     }
 
     /**
-     * RecyclerView never calls this; the owning screen must call it when it resumes.
+     * Stops the attached video entrances and keeps any attached later from starting until onResume.
+     * RecyclerView never calls this; the owning screen may call it when it pauses.
+     */
+    public void onPause() {
+        videoPaused = true;
+        for (DiscoverVideoEntranceView videoView : attachedVideoViews) {
+            videoView.stopVideo();
+        }
+    }
+
+    /**
+     * RecyclerView never calls this; the owning screen must call it when it resumes. Video
+     * entrances are started here only after an earlier onPause.
      */
     public void onResume() {
+        if (videoPaused) {
+            videoPaused = false;
+            for (DiscoverVideoEntranceView videoView : attachedVideoViews) {
+                videoView.startVideo2();
+            }
+        }
         if (isHasLocPermission()) {
             removeLocactionView();
         }
